ReminderBackupJob keeps the arguments of its three different jobs in one shared set of untyped fields, tells the jobs apart by a number, and casts every field back before use. Two of the public constructors even need comments to explain which argument ends up under which name. A swapped argument would therefore compile and only go wrong at run time. Please simplify this so that each job's arguments keep their declared types and names from construction to use, with no unchecked casts. The public constructors, the call operator and everything the three jobs do must stay the same.

The class does three unrelated things behind one call operator: it exports a backup, reads an event's reminders, or collects sync updates. The private constructor accepts a `kind` byte and seven shared fields. Three of those are `MutableState<*>` fields, one of them nullable, and the other four are plain `Any?`. Each public constructor knows its argument types exactly, throws that knowledge away when it delegates, and `invoke` has to recover it with casts.

The names suffer as much as the types. In the reminder-reading job `loadingState` is stored in `target`, and `store` holds a `ReminderEvent`. In the sync job `busyState` holds `firstState` and `payload` holds a `Context`. The comments above two of the constructors exist only because of this shuffling, so anyone who changes a branch has to trace each field back through a positional `this(...)` call first.

The practical risk is a mistake that the compiler accepts. Suppose someone swaps `contentState` and `errorState` in the delegation for the export job. Both slots are `MutableState<*>`, so the code still builds. When an export fails, the message "Local content could not be prepared for backup" is then written into the state that callers read as `ByteArray?`. Because generics are erased, the write itself probably succeeds, and the failure appears later, wherever that state is read. The class-level `@Suppress("UNCHECKED_CAST")` also hides the warnings that would point at these places.

I want one small private type per job, holding that job's arguments under their own names and types. `ExportWork`, `ReadWork` and `SyncWork` implement a private sealed interface `Work`, and the private constructor takes a single `Work`. Each public constructor wraps its arguments in the matching type, and `invoke` branches with `when (work)`. Since `work` is a private `val`, Kotlin smart-casts it inside each branch, including inside the lambdas passed to `withContext` and `collectLatest`, so no explicit cast remains.

Replacing the byte with an enum would be smaller, but it would only name the branches. The shared fields, the casts and the shuffled names would all survive, and those are the real trouble. Storing a suspend lambda per constructor would remove the casts too, but it would move all three job bodies out of `invoke` and into constructor delegation calls. I prefer to leave the control flow where it is, so that a reviewer can compare each branch with what it does today.

The sync job deserves the closest check, because its order is the least obvious. Take four states a, b, c and d passed as `firstState` to `fourthState`. Today the delegation puts a in `busyState`, d in `target`, b in `contentState` and c in `errorState`, and the call to `applyReminderUpdate` then reads `busyState`, `contentState`, `errorState`, `target`, which gives a, b, c, d. With `SyncWork` the constructor passes a, b, c, d straight through and the call reads `firstState`, `secondState`, `thirdState`, `fourthState`, so the function again receives a, b, c, d.

Two static types change in that call. The last argument is `Any?` today and becomes `MutableState<*>`, and the first state is no longer nullable. Both are narrower than before, so a parameter that accepts the present types accepts the new ones. I should still confirm that `applyReminderUpdate` has no overload that the narrower types would select instead; that is unlikely.

For the export job, take a successful export on 5 March 2024. At present the bytes go into `contentState` through a cast, and then `target`, cast to `ActivityResultLauncher<String>`, is launched with "ham-local-20240305.hambak". Afterwards the bytes go into `work.contentState` and `work.launcher` is launched with the same name, in the same order. The local `busy` stays, now read from `work.busyState`, so setting it to true before the export and to false at the end works as it does today.

The error paths stay as they are. The export still runs inside `runCatching`, so a failure becomes a result and sets the same message. The reminder-reading branch still writes "Could not read this event's Android reminders. Refresh the event." from its `catch`, and still clears the loading state in `finally`. No exception behaviour is lost with the casts, because each public constructor already supplies values of exactly the types that its branch casts to.

The `else` branch goes as well. Today every byte other than 0 and 1 means sync, so a fourth kind added without its own branch would land there and probably fail on the cast to `ReminderSyncSource`. With the sealed interface each branch names its own type. Recent Kotlin versions also reject a `when` over a sealed type that misses a case, so a future job would be hard to forget.

Callers need no change. The backup caller builds the object with its busy state, two stores, a `CharArray`, a launcher and two states, and immediately invokes it with the coroutine scope. That constructor keeps its parameters and their order, and the new types are private to the class, so nothing about them leaks out.

The comments have to follow. The file header describes the kind byte and the casting, which will no longer be true, so it should describe the three work types instead. The comment about `loadingState` going into `target` loses its subject and can go. The one on the sync constructor should keep the useful half, namely the order in which `applyReminderUpdate` receives the states, and drop the claim that positions are reordered.

A test should pin down where each argument ends up, since that is the only thing this can break. For the reading job, it should use separate states and check that the reminders, the error text and the false loading flag each land in their own state, once for a successful read and once for a failing one. For the export job, it should check that the bytes are already in the content state when the launcher is called. For sync, four distinguishable states and one update are enough to confirm the order, provided the effect of `applyReminderUpdate` on each state can be observed.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three coroutine jobs, picked by a kind byte that is fixed by whichever public
- * constructor built the object. The private constructor stores every argument in shared untyped
- * slots, and invoke casts each slot back to the type its kind expects. Kind 0 prepares backup
- * bytes on the IO dispatcher and then opens the launcher with a dated file name. Kind 1 reads an
- * event's reminders on IO into a state. Any other kind collects sync updates and hands each one to
+ * Runs one of three coroutine jobs, picked by whichever public constructor built the object. Each
+ * constructor wraps its arguments, with their own types, in the Work type for its job, and invoke
+ * branches on that type. ExportWork prepares backup bytes on the IO dispatcher and then opens the
+ * launcher with a dated file name. ReadWork reads an event's reminders on IO into a state.
+ * SyncWork collects sync updates and hands each one to
  * applyReminderUpdate, where collectLatest cancels an unfinished apply as soon as a newer update
  * arrives.
  */
@@ -20,17 +20,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
-@Suppress("UNCHECKED_CAST")
-class ReminderBackupJob private constructor(
-    private val kind: Byte,
-    private val busyState: MutableState<*>?,
-    private val source: Any?,
-    private val store: Any?,
-    private val payload: Any?,
-    private val target: Any?,
-    private val contentState: MutableState<*>,
-    private val errorState: MutableState<*>
-) {
+class ReminderBackupJob private constructor(private val work: Work) {
 
     constructor(
         busyState: MutableState<Boolean>,
@@ -40,12 +30,8 @@
         launcher: ActivityResultLauncher<String>,
         contentState: MutableState<ByteArray?>,
         errorState: MutableState<String?>
-    ) : this(0, busyState, source, store, chars, launcher, contentState, errorState)
+    ) : this(ExportWork(busyState, source, store, chars, launcher, contentState, errorState))
 
-    /**
-     * Slots are shuffled here: loadingState goes into target and remindersState into contentState,
-     * which is where kind 1 reads them back.
-     */
     constructor(
         reminderSource: ReminderSource,
         event: ReminderEvent,
@@ -53,10 +39,10 @@
         remindersState: MutableState<List<Any>>,
         errorState: MutableState<String?>,
         loadingState: MutableState<Boolean>
-    ) : this(1, null, reminderSource, event, options, loadingState, remindersState, errorState)
+    ) : this(ReadWork(reminderSource, event, options, remindersState, errorState, loadingState))
 
     /**
-     * Positions are reordered so that applyReminderUpdate later receives firstState, secondState,
+     * When the job runs, applyReminderUpdate receives firstState, secondState,
      * thirdState and fourthState in that order.
      */
     constructor(
@@ -67,60 +53,91 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         fourthState: MutableState<*>
-    ) : this(2, firstState, syncSource, scheduler, context, fourthState, secondState, thirdState)
+    ) : this(SyncWork(syncSource, scheduler, context, firstState, secondState, thirdState, fourthState))
+
+    private sealed interface Work
+
+    private class ExportWork(
+        val busyState: MutableState<Boolean>,
+        val source: LocalTaskStore,
+        val store: EventTemplateStore,
+        val chars: CharArray,
+        val launcher: ActivityResultLauncher<String>,
+        val contentState: MutableState<ByteArray?>,
+        val errorState: MutableState<String?>
+    ) : Work
+
+    private class ReadWork(
+        val source: ReminderSource,
+        val event: ReminderEvent,
+        val options: ReminderOptions,
+        val remindersState: MutableState<List<Any>>,
+        val errorState: MutableState<String?>,
+        val loadingState: MutableState<Boolean>
+    ) : Work
+
+    private class SyncWork(
+        val source: ReminderSyncSource,
+        val scheduler: ReminderScheduler,
+        val context: Context,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>,
+        val fourthState: MutableState<*>
+    ) : Work
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
-                val busy = busyState as MutableState<Boolean>
+        when (work) {
+            is ExportWork -> {
+                val busy = work.busyState
                 busy.value = true
                 val result = withContext(Dispatchers.IO) {
                     runCatching {
-                        (source as LocalTaskStore).exportBackup(store as EventTemplateStore, payload as CharArray)
+                        work.source.exportBackup(work.store, work.chars)
                     }
                 }
                 // The bytes are stored before the launcher opens; the file name is ham-local-,
                 // then the date as eight digits (year, month, day, no separators), then .hambak.
                 result.onSuccess {
-                    (contentState as MutableState<ByteArray?>).value = it
-                    (target as ActivityResultLauncher<String>).launch(
+                    work.contentState.value = it
+                    work.launcher.launch(
                         "ham-local-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".hambak"
                     )
                 }
                 result.onFailure {
-                    (errorState as MutableState<String?>).value = "Local content could not be prepared for backup"
+                    work.errorState.value = "Local content could not be prepared for backup"
                 }
                 // Reached after either callback, because runCatching turns an export failure into
                 // a result instead of an exception.
                 busy.value = false
             }
-            1 -> {
+            is ReadWork -> {
                 try {
                     val reminders = withContext(Dispatchers.IO) {
-                        (source as ReminderSource).readReminders(store as ReminderEvent, payload as ReminderOptions)
+                        work.source.readReminders(work.event, work.options)
                     }
-                    (contentState as MutableState<List<Any>>).value = reminders
+                    work.remindersState.value = reminders
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it ends the job instead of showing the read
                     // error; the finally block still clears loading.
                     throw e
                 } catch (e: Exception) {
-                    (errorState as MutableState<String?>).value =
+                    work.errorState.value =
                         "Could not read this event's Android reminders. Refresh the event."
                 } finally {
-                    (target as MutableState<Boolean>).value = false
+                    work.loadingState.value = false
                 }
             }
-            else -> {
-                (source as ReminderSyncSource).updates.collectLatest { update ->
+            is SyncWork -> {
+                work.source.updates.collectLatest { update ->
                     applyReminderUpdate(
                         update,
-                        store as ReminderScheduler,
-                        payload as Context,
-                        busyState,
-                        contentState,
-                        errorState,
-                        target
+                        work.scheduler,
+                        work.context,
+                        work.firstState,
+                        work.secondState,
+                        work.thirdState,
+                        work.fourthState
                     )
                 }
             }
